When the word host activity is recreated, for example after the screen rotates or the system reclaims it in the background, the learner is thrown back to the first word. Everything they already answered is forgotten locally, even though those answers were already sent to the server. The summary shown after the last word then only reflects answers given since the restart. The host should come back at the word the learner was on, or at the summary if they had finished, and keep the statuses already submitted so that progress and the summary stay consistent.

Today onCreate always starts from scratch. It reads the "RESOURCE" extra, wires the retry listener and calls loadWords, which fires request 195. When that succeeds, onSuccess fills words and calls showWord(0). The position lives only in the index field, which starts at -1. The submitted answers live only in the statuses map. Neither is written to the saved state, so any recreation resets index to -1 and statuses to empty, and the host shows "1/N" again. The statuses were already sent with request 196, so the server is ahead of what the screen shows.

Nothing is stored outside the activity instance, and that is the cause. Bundle is already imported and onCreate already receives savedInstanceState, but it only passes it to super. The fix is to write the position and the statuses into the outgoing bundle and read them back in onCreate.

I do not want to store the words themselves. They come from request 195 and may change between loads. The retry path and the loading view already handle fetching them, and ReciteWordEntity may not be parcelable at all. I keep the reload and only remember where to resume. A private resumeIndex holds the restored position until the words arrive. onSuccess then calls showWord(Math.min(resumeIndex, words.size())) instead of showWord(0) and resets resumeIndex to 0 afterwards. The clamp matters. If the list comes back shorter than before, the position lands on words.size(), which showWord already treats as the summary, including setResult(RESULT_OK). That is also the right outcome when the learner had already finished, because the saved index is then exactly words.size().

The statuses map has Integer keys and values, so two parallel int arrays are enough: word ids and statuses, written in the map's iteration order. Because statuses is a LinkedHashMap, putting them back in the same order keeps the order summary() may rely on. On restore I only accept the arrays when both are present and the same length. Nothing is submitted again, because request 196 already went out for each of them.

There is one edge case in onSaveInstanceState. If the state is saved while request 195 is still in flight, index is still -1. Writing -1 would lose a position restored by an earlier recreation. So I save index when it is at least 0 and resumeIndex otherwise. On reading I clamp with Math.max(0, ...) as a guard. The early finish() for a missing resource returns before the restore, which is harmless. Fragments restored by the fragment manager are replaced by showWord's replace, as they are today.

Take ten words with the learner on the fourth (index 3) after answering three. Today a rotation reloads, and the host shows "1/10" with an empty statuses map. With the change, the saved index is 3, the restored statuses hold three entries, and after the reload showWord(3) shows "4/10". If the learner was on the summary, index 10 is saved. After a reload of ten words, showWord(10) shows summary() again and sets RESULT_OK. If only eight words come back, Math.min(10, 8) gives 8, which is also the summary.

Callers keep working unchanged. Both StudyWordActivity and ReviewWordActivity call submitStatus and showWord(index + 1), StudyWordActivity also calls showWord(index), ReviewWordActivity also sends its own request 793 through execute, and both implement title, summary and page. None of those signatures change. Any extra per-word state kept inside their pages is not covered here and probably still resets, which is acceptable for a first step. The bundle keys are local UI state, not a server protocol or stored format, so nothing outside the activity depends on them.

A test should recreate the activity in the middle of the list and check that the progress text and getStatuses() match what was there before. It should also recreate it at the summary and check that the summary and RESULT_OK return. A third case should recreate it twice while loading and check that the position survives both times.

@@ -33,6 +33,11 @@
     /** word id -> the last status submitted for it. */
     protected final Map<Integer, Integer> statuses = new LinkedHashMap<>();
     protected int index = -1;
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_WORD_IDS = "STATE_WORD_IDS";
+    private static final String STATE_STATUSES = "STATE_STATUSES";
+    /** The position to resume at once the words are loaded, kept across recreation. */
+    private int resumeIndex = 0;
     private TextView progressView;
     private RequestLoadingView loadingView;
 
@@ -57,6 +62,16 @@
             toast("数据错误，请重试");
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            resumeIndex = Math.max(0, savedInstanceState.getInt(STATE_INDEX, 0));
+            int[] ids = savedInstanceState.getIntArray(STATE_WORD_IDS);
+            int[] values = savedInstanceState.getIntArray(STATE_STATUSES);
+            if (ids != null && values != null && ids.length == values.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    statuses.put(ids[i], values[i]);
+                }
+            }
         }
         loadingView.setOnRetryListener(this::loadWords);
         loadWords();
@@ -85,7 +100,8 @@
         if (list != null && !list.isEmpty()) {
             words.clear();
             words.addAll(list);
-            showWord(0);
+            showWord(Math.min(resumeIndex, words.size()));
+            resumeIndex = 0;
         }
     }
 
@@ -128,4 +144,20 @@
     public Map<Integer, Integer> getStatuses() {
         return statuses;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index >= 0 ? index : resumeIndex);
+        int[] ids = new int[statuses.size()];
+        int[] values = new int[statuses.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : statuses.entrySet()) {
+            ids[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_WORD_IDS, ids);
+        outState.putIntArray(STATE_STATUSES, values);
+    }
 }
